The analytics tests check a lot but leave blind spots. The debuggable-app test passes trivially if nothing is logged at all. Nothing shows that a run without a tracking id sends no suffixed copies. The network-name test tries only one near-miss name. The pause test never checks that pause and resume each send only their own event, or that a second cycle sends both again. The two-thread name test silently passes if the background thread throws, and the loops may never overlap. These cases need to be pinned down so regressions in event sending are caught.

Most tests in this class follow the same pattern. It starts the app through `AppRun.start`, triggers something on `AnalyticsManager`, `MaxAdManager`, the activity controller or `EventNames`, and then inspects `AppRun.sent()` or `sent(name, parts...)`. Most of them only assert what must be present. Several behaviours that matter just as much are therefore never checked.

The first test, `aDebuggableAppSendsNoEventToAppsFlyer`, loops over the sent lines and asserts that none starts with "blocks_". If the log were empty, for example because the custom event never reached the log at all, the loop would run zero times and the test would pass. Nothing in the class shows that the same `trackEvent2("blocks_custom")` call does produce a line when the app is not debuggable. I want a counterpart test. It starts with `start(false, true)` like the other non-debuggable tests, idles, sends the same custom event and asserts `sent("blocks_custom")`. With that in place, the debuggable test can only pass because the debuggable flag held the event back, not because logging is broken. I keep the original loop unchanged and only add the contrast.

The tracking-id test shows that after `manager.trackEvent("t9")` the four ad events get "_t9" copies. It does not show the other side: without that call, the same shows must produce the plain names and no suffixed copies. A suffix that leaked in from some default, or from state left by an earlier call, would slip through today. The new test mirrors the existing one without the `trackEvent` call. It clears the log, shows a rewarded video and an interstitial, idles, and then checks each of "blocks_ad_show", "blocks_video_show", "blocks_Interstitial_show" and "blocks_ad_request". Each must be sent, and each with "_t9" appended must not be. It also keeps the existing expectation that "blocks_ad_fill" is sent.

`sent(name)` matches a line that holds the name, not one that equals it. So `sent("blocks_ad_show")` would also be satisfied by a "blocks_ad_show_t9" line. That is why the absence check on the suffixed name is the real point of this test. The presence check only confirms that the shows actually fired, so the absence check is not vacuous.

In `showEventsAreNamedPerNetwork`, the comment says "exact names are matched exactly", but the only near miss tried is "unity ads" in lowercase. A lookup that trimmed whitespace, matched a prefix, or treated an empty name as a wildcard would still pass. I turn the single miss into a loop. It covers the lowercase name, an empty name, a name that matches no row, and every network from the `cases` table with a trailing space. Before each one it clears the log, sends with the same `{entry=2}` map, and asserts that `AppRun.sent()` is empty, with the probed name as the assertion message so a failure says which one leaked. I build the trailing-space names from `cases` rather than writing new network names out by hand, which keeps the probes tied to the table the positive cases use.

Here are two examples. Under the present lines, `trackAdShowBySource("Pangle ", ...)` is never called, so a trimming lookup that logs "blocks_ad_show_pg {entry=2}" goes unnoticed. Under the new lines, that same call must leave the log empty, and a trimming lookup fails on the "Pangle " probe. "unity ads" keeps exactly the check it has today.

The pause test asserts "blocks_app_leave" with "time=" after `app.pause()` and "blocks_app_resume" after `app.resume()`. The log is never cleared between the two, so the resume check would also pass if pause itself sent the resume event. A leave sent again on resume would not be noticed either. I add an `assertFalse(sent("blocks_app_resume"))` right after the pause and clear the log before resuming. After resuming I assert that resume was sent and that no leave was. The original resume assertion stays as it is; the cleared log only makes it stricter.

A second pause and resume cycle then checks that both events are sent again. An implementation that sends them only once per process, behind a flag that is never reset, would fail there. The "time=" comment still describes the check it sits above, so it stays.

The concurrency test has two weaknesses that come from the threading code itself. First, if `EventNames.getUserEvent()` throws on the timer thread, the exception kills that thread. `broken` is never incremented and `join()` returns normally, so the test reports zero broken names and passes, which is exactly the opposite of the truth. Second, nothing makes the two loops run at the same time. The timer thread may finish its iterations before the main loop starts, and then the test exercises no concurrency at all, although its name promises "at once".

I fix both inside the test without touching the names it builds. A `CountDownLatch` of two acts as a gate. Each side counts down and then awaits, so neither loop starts before the other is ready. The timer thread's body is wrapped in a catch of `Throwable` that stores the failure in an `AtomicReference`, and the test asserts that the reference is null after the join. I also give the join a bound and assert that the thread is no longer alive. A stuck thread then fails the test instead of hanging the build, and the old comment about the join now says so too.

I prefer the catch and `AtomicReference` over an uncaught-exception handler. It keeps everything in the anonymous `Runnable` the file already uses, and it also covers an `InterruptedException` from the gate's await. `assertNull` gets the failure's string as its message so the cause shows in the report. The iteration count of 20000, the expected names "blocks_user" and "blocks_app_start", and the final `assertEquals(0, broken.get())` stay as they are.

On the main thread the gate's await can throw `InterruptedException`, which the method's `throws Exception` already allows. If the timer thread failed before counting down, the main thread would wait on the gate. But the count down is the first statement inside the try, so that cannot happen in practice. The new code needs imports for `CountDownLatch` and `AtomicReference` from java.util.concurrent and a static import of `assertNull`, placed next to the existing JUnit static imports.

No existing assertion is removed or loosened. "unity ads" is still probed, the tracking-id expectations are untouched, and every presence check remains. What a future change to the analytics layer now has to satisfy is pinned down. A debuggable build holds back an event that a release build sends. Suffixed copies appear only when a tracking id is set. Network names match only exactly. Pause and resume each send their own event, every cycle. Name building stays whole, and any failure on a concurrent thread is reported.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static os.sdk.AppRun.sent;
 
 import com.sollavex.slideblock.fallingblock.puzzle.MainActivity;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
     }
 
     @Test
+    public void aReleaseAppSendsTheSameCustomEvent() throws Exception {
+        // The counterpart of the test above: without the debuggable flag the same custom event is
+        // sent, so that test cannot pass merely because nothing reached the log at all.
+        AppRun.start(false, true);
+        AppRun.idle();
+        AnalyticsManager.getInstance().trackEvent2("blocks_custom");
+        assertTrue(sent("blocks_custom"));
+    }
+
+    @Test
     public void aTrackingIdAddsSuffixedCopiesOfTheFourAdEventsOnly() throws Exception {
         AppRun.start(false, true);
         AppRun.idle();
@@ -60,6 +73,27 @@
         assertTrue(sent("blocks_ad_fill"));
         assertFalse(sent("blocks_ad_fill_t9"));
         assertFalse(sent("blocks_video_reward_t9"));
+    }
+
+    @Test
+    public void withoutATrackingIdNoSuffixedCopiesAreSent() throws Exception {
+        AppRun.start(false, true);
+        AppRun.idle();
+        MaxAdManager manager = MaxAdManager.getInstance(AppRun.app());
+        // No trackEvent call here, so no suffix is set. The log is cleared so that only the shows
+        // below are counted.
+        AppRun.clearLog();
+
+        manager.showRewardedVideo(1);
+        manager.showInterstitialAdByEntry(0);
+        AppRun.idle();
+        // sent() matches a line holding the name, so the plain check only shows that the shows
+        // fired. The "_t9" check is the one that matters.
+        for (String event : new String[]{"blocks_ad_show", "blocks_video_show", "blocks_Interstitial_show", "blocks_ad_request"}) {
+            assertTrue(event, sent(event));
+            assertFalse(event, sent(event + "_t9"));
+        }
+        assertTrue(sent("blocks_ad_fill"));
     }
 
     @Test
@@ -86,10 +120,20 @@
             assertEquals(Collections.singletonList("blocks_ad_show_" + source[1] + " {entry=2}"), AppRun.sent());
         }
         // exact names are matched exactly
-        AppRun.clearLog();
-        // A lowercase name matches no row, so no event is sent at all.
-        AnalyticsManager.getInstance().trackAdShowBySource("unity ads", Collections.singletonMap("entry", "2"));
-        assertTrue(AppRun.sent().isEmpty());
+        // A lowercase name, an empty name, a name with no row and every network above with a
+        // trailing space all match no row, so no event is sent at all.
+        String[] misses = new String[cases.length + 3];
+        misses[0] = "unity ads";
+        misses[1] = "";
+        misses[2] = "Other Network";
+        for (int i = 0; i < cases.length; i++) {
+            misses[i + 3] = cases[i][0] + " ";
+        }
+        for (String miss : misses) {
+            AppRun.clearLog();
+            AnalyticsManager.getInstance().trackAdShowBySource(miss, Collections.singletonMap("entry", "2"));
+            assertTrue("[" + miss + "]", AppRun.sent().isEmpty());
+        }
     }
 
     @Test
@@ -99,36 +143,61 @@
         app.pause();
         // "time=" only checks that the parameter is present, not its value.
         assertTrue(sent("blocks_app_leave", "time="));
+        // Pausing alone sends no resume.
+        assertFalse(sent("blocks_app_resume"));
+        AppRun.clearLog();
         app.resume();
         assertTrue(sent("blocks_app_resume"));
+        // Resuming sends no second leave.
+        assertFalse(sent("blocks_app_leave"));
+
+        // A second cycle sends both events again.
+        AppRun.clearLog();
+        app.pause();
+        assertTrue(sent("blocks_app_leave", "time="));
+        app.resume();
+        assertTrue(sent("blocks_app_resume"));
     }
 
     @Test
     public void namesBuiltOnTheTimerThreadAndTheMainThreadAtOnceStayWhole() throws Exception {
-        // The prefix is set once, and then both threads build their names 20000 times. Any result
-        // other than the full expected name is counted, so zero means no thread saw a half-built
-        // name.
+        // The prefix is set once, and then both threads build their names 20000 times. Both wait at
+        // a shared gate first, so that their loops really overlap. Any result other than the full
+        // expected name is counted, so zero means no thread saw a half-built name. Anything the
+        // timer thread throws is kept and fails the test instead of being lost with the thread.
         EventNames.setAppName("blocks");
         final AtomicInteger broken = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch gate = new CountDownLatch(2);
         Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 20000; i++) {
-                    if (!EventNames.getUserEvent().equals("blocks_user")) {
-                        broken.incrementAndGet();
+                try {
+                    gate.countDown();
+                    gate.await();
+                    for (int i = 0; i < 20000; i++) {
+                        if (!EventNames.getUserEvent().equals("blocks_user")) {
+                            broken.incrementAndGet();
+                        }
                     }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
         timer.start();
+        gate.countDown();
+        gate.await();
         for (int i = 0; i < 20000; i++) {
             if (!EventNames.getAppStartEvent().equals("blocks_app_start")) {
                 broken.incrementAndGet();
             }
         }
         // The thread is joined before the counter is read, so every one of its iterations is
-        // counted.
-        timer.join();
+        // counted. A thread still alive after the wait fails the test rather than hanging it.
+        timer.join(30000);
+        assertFalse(timer.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertEquals(0, broken.get());
     }
 }
